Profile and list screens can call loadImage more than once for the same ImageView, for example when the data refreshes or when a row view is reused. Every request runs to the end, and each result is applied as it arrives. A slow earlier request can therefore overwrite the newer picture. It can also hide the progress bar while the newer image is still loading. Requests also keep running after the screen is destroyed and then touch its views. Each ImageView should end up showing only the image it was most recently asked for, and a finished screen should not receive late image results.

Today loadImage sets the placeholder, makes the progress bar visible and enqueues an OkHttp call with a callback. Both onFailure and onResponse post their view changes to the main looper without any condition. onFailure hides the progress bar. onResponse hides it and, if decoding produced a bitmap, calls imageView.setImageBitmap. The activity keeps no link between an ImageView and the request that is filling it. Nothing stops an older request from acting after a newer one has started.

Here is a concrete case. A screen calls loadImage(this, iv, pb, urlA, placeholder, 300) and later calls it again with urlB, perhaps after the profile picture changed. Suppose urlB answers first. The view shows B and the bar hides. When urlA finally answers, its callback hides the already hidden bar and replaces B with the stale A. If instead urlA fails quickly while urlB is still loading, A's onFailure hides the progress bar even though B's load is in progress. The last response to arrive decides what the user sees, and the last request made does not. The same applies to screens that load into reused views.

The second weakness is lifetime. The callback captures imageView and progressBar. When the activity finishes, queued calls still download and decode, and they still post into views of a dead screen. That is mostly wasted work, but it is the same missing bookkeeping. Once I track the calls, cancelling them in onDestroy costs one loop.

I will keep a map from ImageView to the Call currently in flight for it, held as a private field of the activity. loadImage removes any previous entry for the view and cancels it, builds the new Call, stores it and then enqueues it. I use a plain HashMap with no locking. Every read and write happens on the main thread: loadImage is called from UI code, and both callbacks only touch the map inside main.post. Entries are removed when their call completes, and onDestroy cancels and clears whatever is left. The map therefore does not outlive the screen, and it does not grow past the number of images loading at the same moment.

The check on completion is one private helper that I will call finishImageCall. On the main thread it compares the map's entry for the view with the Call that OkHttp hands to the callback. OkHttp passes the same Call object that was enqueued, so identity comparison is right. If they match, the helper forgets the entry and returns true, and the callback goes on to hide the bar and set the bitmap. If they don't match, the request was replaced or cancelled, and the callback does nothing. Cancelling the old call makes OkHttp report onFailure with an IOException, or, if the body was already being read, possibly onResponse. Both paths go through the same check, so a cancelled request can never hide the new request's progress bar.

I considered storing the URL in the ImageView's tag and comparing it in the callbacks. That would claim the view's tag, which adapters and screens commonly use for their own purposes. It would also treat two loads of the same URL as one, and it would not stop the network work. Cancelling through the stored Call both saves the download and gives an exact identity to compare against. Using a separate handler per view, or dropping the Handler, would not address the race at all.

There are a few edge cases. If the new URL is malformed, Request.Builder.url throws before anything is stored. By then the previous call has already been removed and cancelled, and the existing catch hides the progress bar. The view keeps the placeholder, which matches the request the caller just made. The first call for a view finds no previous entry and cancels nothing. The overload without size still delegates with 0, and scaling, decoding and the null bitmap case behave as before. Callers such as the profile screen, which passes R.drawable.no_image and 300, see no change in arguments or results apart from losing the stale overwrites.

The class comment's statement that images load on worker threads and post view changes back to the main looper stays true. The comment by the Handler still describes it correctly. I will add a short comment on the new field saying it is main-thread only, and one on onDestroy explaining why calls are cancelled there. onDestroy cancels before calling super.onDestroy, so nothing queued after it will pass the check. The map is cleared, so every later finishImageCall returns false.

The imports need java.util.HashMap and java.util.Map. Call is already imported from okhttp3. No public signature changes, and loadImage keeps both overloads.

A test should pin down several behaviours. With two loadImage calls on one view, where the first response is delayed past the second, the view must end up with the second bitmap and the first call must be cancelled. A fast failure of the first call must leave the progress bar visible until the second call completes. After onDestroy, no posted callback may change the view. A malformed URL after a pending load must leave the placeholder and a hidden bar.

@@ -37,6 +37,8 @@
 import com.rest.WebRequestHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +59,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The image request in flight for each ImageView, so a newer loadImage can cancel an older one
+     * and late callbacks of a replaced request can be told apart. Read and written on the main
+     * thread only.
+     */
+    private final Map<ImageView, Call> imageCalls = new HashMap<>();
+
     public abstract int getLayoutResourceId();
 
     @Override
@@ -66,6 +75,14 @@
         // them up.
         setContentView(getLayoutResourceId());
         initializeComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Image requests still in flight would otherwise call back into views of a finished screen.
+        for (Call call : imageCalls.values()) call.cancel();
+        imageCalls.clear();
+        super.onDestroy();
     }
 
     /**
@@ -155,13 +172,20 @@
     public void loadImage(Context context, ImageView imageView, ProgressBar progressBar, String url, int placeholder, int size) {
         imageView.setImageResource(placeholder);
         updateViewVisibility(progressBar, View.VISIBLE);
+        // A new load for the same view replaces the one in flight, whose result is now stale.
+        Call previous = imageCalls.remove(imageView);
+        if (previous != null) previous.cancel();
         // OkHttp calls back on a worker thread, so every view change is posted to this main-thread
         // handler.
         Handler main = new Handler(Looper.getMainLooper());
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> updateViewVisibility(progressBar, View.GONE));
+                main.post(() -> {
+                    // A replaced or cancelled request must not hide the bar of the newer one.
+                    if (!finishImageCall(imageView, call)) return;
+                    updateViewVisibility(progressBar, View.GONE);
+                });
             }
 
             @Override
@@ -180,6 +204,8 @@
                 // An effectively final copy for the lambda, because bitmap is reassigned above.
                 Bitmap image = bitmap;
                 main.post(() -> {
+                    // A replaced or cancelled request must not overwrite the newer picture.
+                    if (!finishImageCall(imageView, call)) return;
                     updateViewVisibility(progressBar, View.GONE);
                     if (image != null) imageView.setImageBitmap(image);
                 });
@@ -188,10 +214,19 @@
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; the catch
             // below then hides the progress bar.
-            WebRequest.CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+            Call call = WebRequest.CLIENT.newCall(new Request.Builder().url(url).build());
+            imageCalls.put(imageView, call);
+            call.enqueue(callback);
         } catch (IllegalArgumentException e) {
             updateViewVisibility(progressBar, View.GONE);
         }
+    }
+
+    /** True when call is still the request in flight for imageView; it is then forgotten. */
+    private boolean finishImageCall(ImageView imageView, Call call) {
+        if (imageCalls.get(imageView) != call) return false;
+        imageCalls.remove(imageView);
+        return true;
     }
 
     /** True when the text is on the clipboard. */
